The details popup can only be switched between its read-only form and its operable form (copy/edit row plus close icon) after it has been shown once. Calling setCanOperateSpeech on a fresh instance crashes, because the views it touches are only created inside show(). Callers that want a read-only popup have to show it first and then hide the controls. It should be possible to choose the mode up front, when creating the popup, when showing it, or at any time before or after the first showing. The choice should hold for later showings.

Today setCanOperateSpeech writes straight to rlSpeechOperate and ivClose. Both fields are assigned only in show(), inside the block guarded by headPopupWindow == null. Its own comment says it has to be called after the first show(), because both fields are still null before that. So a call such as setCanOperateSpeech(false) on a freshly constructed popup dereferences a null rlSpeechOperate and throws a NullPointerException. The only safe order is show() first, then the setter. That means the popup is put on screen in the layout's default state and only then reshaped.

The cause is that the mode is never stored. It exists only as visibility on views that may not exist yet. The natural fix is to keep the caller's choice in a field, and apply it whenever the views are available. That happens right away when they already exist, and at the moment show() builds them on its first call.

I want the stored value to be a nullable Boolean rather than a plain boolean with a default. I cannot tell from the code what visibility the layout gives the operate row and the close icon. A default of true or false applied at build time could change what existing callers see when they never call the setter. With null meaning "not chosen", the layout's own visibility stays exactly as it is today for those callers. Any call made after the first show() behaves as it does now.

The work of touching the views moves into a private applyCanOperateSpeech. It returns early when nothing has been chosen or when rlSpeechOperate is still null. Otherwise it runs the same GONE/VISIBLE branches the setter has today. Checking rlSpeechOperate alone is enough, because it and ivClose are looked up together in the same block. setCanOperateSpeech then becomes: store the value, call the apply method. Its doc comment has to change, since the "must be called after the first show()" warning stops being true. show() gains one call to applyCanOperateSpeech right after the view lookups in the build block. A choice made before the first showing is then in place before showAtLocation runs, so the popup never appears in the wrong mode.

Two convenience entry points make the option usable without a separate call. The first is a constructor taking the activity and a boolean, which delegates to the existing constructor and stores the choice. The second is show(SpeechInfo, boolean). I considered having that overload just assign the field and call show(speechInfo). That would be wrong on any showing after the first, because the apply call in show() sits inside the build-once block and would not run again. So the overload goes through setCanOperateSpeech first, which applies immediately if the views exist and otherwise leaves the value for show() to apply during the build. Then it calls show(speechInfo). The one-argument show and the one-argument constructor keep their signatures. The field that holds the popup elsewhere in the program keeps compiling and behaving the same.

An alternative the code suggests would be to inflate the views in the constructor instead of in show(). That would make the setter safe. But it moves the PopupWindow setup away from where the dismiss wiring and sizing happen, and it inflates a layout for instances that may never be shown. Keeping the lazy build and remembering the choice is the smaller, more local change.

Here is an example. Take new SpeechDetailsPopWindow(activity) followed by setCanOperateSpeech(false) and then show(info). Today the setter throws a NullPointerException on rlSpeechOperate. With the new lines, canOperateSpeech becomes false, and applyCanOperateSpeech returns early because rlSpeechOperate is null. show(info) then builds the views, applies false so rlSpeechOperate and ivClose are GONE, fills the key and content, and shows the popup.

A second example is a later show(info, true) on the same instance. The views already exist, so setCanOperateSpeech(true) sets both to VISIBLE at once. show(info) skips the build block, refills the content and shows the popup with the controls present.

A caller who never touches the option keeps getting today's result in every case. The field stays null, applyCanOperateSpeech always returns early, and visibility is whatever the inflated layout says. The unboxing in the negated check is safe because it is only reached after the null check. Dismissal, copy and edit are untouched.

A test should pin down four things. First, setting false before the first show() does not throw, and leaves both views GONE once shown. Second, the two-argument constructor behaves the same way. Third, show(info, true) after an earlier false showing makes both views VISIBLE. Fourth, with no choice made, the views keep the layout's visibility after show().

@@ -46,9 +46,23 @@
     private TextView tvKey;
     private View ivClose;
     private View rlSpeechOperate;
+    /**
+     * Caller's choice for the operate row and the close icon; null until one is made, which
+     * leaves the layout's own visibility in place.
+     */
+    private Boolean canOperateSpeech = null;
 
     public SpeechDetailsPopWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the operate choice already made, so the popup
+     * comes up in that mode on its first show().
+     */
+    public SpeechDetailsPopWindow(Activity activity, boolean canOperateSpeech) {
+        this(activity);
+        this.canOperateSpeech = canOperateSpeech;
     }
 
     public void show(SpeechInfo speechInfo) {
@@ -85,6 +99,7 @@
             llCopy = showPupView.findViewById(R.id.ll_copy);
             llEdit = showPupView.findViewById(R.id.ll_edit);
             ivContent = (ImageView) showPupView.findViewById(R.id.iv_content);
+            applyCanOperateSpeech();
             llCopy.setOnClickListener(new SpeechDetilsPopOnClickListener());
             llEdit.setOnClickListener(new SpeechDetilsPopOnClickListener());
         }
@@ -107,6 +122,15 @@
                 .findViewById(android.R.id.content), Gravity.CENTER, 0,
                 0);
 
+    }
+
+    /**
+     * Same as show(SpeechInfo), with the operate choice set for this showing and kept for later
+     * ones.
+     */
+    public void show(SpeechInfo speechInfo, boolean canOperateSpeech) {
+        setCanOperateSpeech(canOperateSpeech);
+        show(speechInfo);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -151,11 +175,23 @@
     }
 
     /**
-     * The views are looked up in show(), so this has to be called after the first show(), when
-     * both fields are still null before it; false hides the operate row and the close icon, true
-     * shows them.
+     * False hides the operate row and the close icon, true shows them. May be called before or
+     * after the first show(): the choice is kept, applied right away when the views exist, and
+     * otherwise applied as soon as show() builds them.
      */
     public void setCanOperateSpeech(boolean canOperateSpeech) {
+        this.canOperateSpeech = canOperateSpeech;
+        applyCanOperateSpeech();
+    }
+
+    /**
+     * Applies the kept choice to the views. Does nothing while no choice has been made or before
+     * show() has looked the views up.
+     */
+    private void applyCanOperateSpeech() {
+        if (canOperateSpeech == null || rlSpeechOperate == null) {
+            return;
+        }
         if(!canOperateSpeech){
             rlSpeechOperate.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
